When the source stream ends before the announced size has arrived, for example because the connection dropped, the download is reported as a success. The caller then keeps a truncated file. A short stream with a known length should count as a failed download.

The copy loop in doInBackground reads until the stream returns -1, then closes the input and returns true. It never compares downloadSize with mLength. If the peer closes early, the loop ends normally and onPostExecute reports cancelled=false with a null error. The partial file stays on disk. Only an exception thrown in the try block leads to the delete-and-return-false path. The expected size is already at hand in mLength; WebResponseCallback passes the response's content length there. So the task can tell that it stopped short.

The fix throws an IOException after the loop when mLength is positive and downloadSize is below it. The message gives both byte counts. The existing catch block then does the rest: it stores the message in mError, closes the stream, deletes the file and returns false. The callback therefore sees cancelled=true and a non-null error, just as it would for any other failed copy. I am not adding a separate failure path, because the catch already handles cleanup the way callers expect. A length of zero or less still means "unknown" and is not checked. A stream that delivers more than mLength also stays a success, because the percentage is already capped at 100 and extra bytes are not a truncation.

There is one subtlety. A cancel(true) can make the final read return -1 instead of throwing. The short-length check would then record a spurious error message. So the loop's isCancelled check is repeated once after the loop, before the length check, and throws the same InterruptedException. Cancellation then stays error-free, and the partial file is deleted as it is for a cancel detected inside the loop. The mLength doc comment should describe the new rule.

Example: mLength 1000 and the stream yields 600 bytes. Today the result is success, the file keeps 600 bytes, and the error is null. With the fix, the error is "Download incomplete (600 of 1000 bytes)", the file is deleted and cancelled is true. With mLength -1 and 600 bytes, both versions succeed. A test should cover the short stream, a full-length stream and an unknown length.

@@ -50,7 +50,8 @@
 	public final File mDownloadFile;
 	/**
 	 * Expected byte count; zero or less makes every computed percentage -1, which the dialog shows
-	 * as "- %".
+	 * as "- %". When it is positive, a stream that ends before this many bytes have been copied
+	 * counts as a failed download: the file is deleted and the callback gets an error message.
 	 */
 	public final long mLength;
 	public final InputStream mInputStream;
@@ -147,6 +148,16 @@
 					percent = currentPercent;
 				}
 			}
+			// A cancel can make the last read return -1 instead of throwing; keep it a cancel.
+			if( isCancelled() )
+			{
+				throw new InterruptedException( "Cancelled" );
+			}
+			// 途中で切れたダウンロードは成功としない
+			if( (0L < mLength) && (downloadSize < mLength) )
+			{
+				throw new IOException( "Download incomplete (" + downloadSize + " of " + mLength + " bytes)" );
+			}
 			// The file itself is closed by the try-with-resources block.
 			mInputStream.close();
 			return true;
